The photo picker's grid is filled once when the fragment is created and never refreshed. A picture taken or deleted while the picker sits in the back stack does not appear or disappear when the user comes back. Worse, when the fragment is recreated, for example on rotation, the user's chosen picture is lost: the preview and the recorded screenshot path jump back to the newest image. The picker should keep the user's current pick across recreation and keep the grid in step with the device's images when it returns to the foreground. If the pick still exists, it should stay selected and scrolled into view.

Today onCreate builds imageUrls once from ContentImagePath.getLatestImagePaths(). If the array is not empty, it creates the GridAdapter from it and immediately shows imageUrls[0]. That means writing ImageInfo.screenShotImagePath and loading the file into the shared preview image. A grid tap overwrites both with imageUrls[position]. Nothing else ever touches the list or the choice.

Two gaps follow from this. First, the choice lives nowhere but in the static ImageInfo field and in whatever bitmap the preview holds. When the activity is recreated, onCreate runs again with a savedInstanceState that the fragment never wrote to, so it unconditionally picks imageUrls[0]. Say the user taps the third picture, at position 2, and rotates. Today the preview and ImageInfo.screenShotImagePath both snap back to imageUrls[0]. Second, the array and the adapter are frozen at creation time. A photo taken in another app while the picker is paused is missing from the grid until the fragment is destroyed. A deleted photo stays in the grid and may still sit in the preview.

I want the fragment to own a notion of "the selected path". It saves that path in onSaveInstanceState, restores it in onCreate, and checks it against the current list whenever the list is reloaded. I keep it as a path, not a grid position, because positions are exactly what shifts when a new photo arrives at the front of a "latest" list. After a refresh, the same path is looked up in the new array. A stale index would silently point at a different picture.

To keep the three places that change the selection from drifting apart, I fold the repeated sequence into one private helper. That sequence is assigning ImageInfo.screenShotImagePath, printing it, and calling ImageLoader.getInstance().displayImage with the "file://" prefix. The helper also records selectedPath. The initial display in onCreate, the grid tap and the fallback after a refresh all go through it, so the println and the load options stay identical to what they are now. The two calls to getLatestImagePaths() that build the array move into a small loader helper as well, written exactly as before with size() and toArray. onCreate and onResume then read the list the same way.

On restore, onCreate reads the saved path and asks a linear indexOf over imageUrls whether the path is still there. If it is, that path is shown. If not, because it was deleted, or because there is no saved state and the field is null, it falls back to imageUrls[0]. So a plain first launch behaves exactly as today: the first image is shown and recorded. The empty case is unchanged too. No adapter is created, nothing is shown, and ImageInfo is left alone.

For the refresh I use onResume rather than something driven by the grid. onResume fires both after a fresh creation and when the user comes back from another activity, which is where new photos come from. It reloads the paths and compares them with Arrays.equals against the current array. If nothing changed, it returns straight away, so the ordinary resume right after onCreate only costs two extra calls to getLatestImagePaths() and leaves the grid and its scroll position untouched. If the list differs, the array is replaced and a new GridAdapter is built from it. GridAdapter only ever receives its data through the constructor here, so a fresh instance is the one way I know to hand it the new array. The new adapter is then set on the grid. Replacing imageUrls and the adapter together keeps the click handler's assumption true: the grid position indexes the same array the current adapter was built from. I update the comment there to say so.

After such a refresh, the selection is kept if its path is still present. Only the grid scrolls so the cell is visible again, since setAdapter resets the scroll. If the path is gone, the helper shows imageUrls[0], as a fresh start would. If the list became empty, the adapter becomes null like in onCreate, the selection is cleared and the preview drawable is set to null, so a deleted file is not left on screen. I deliberately leave ImageInfo.screenShotImagePath untouched in that case. onCreate never clears it either, and other code probably reads it, so I would rather not introduce a null there.

Scrolling to the selection is shared by onCreateView and onResume through one more helper. It calls setSelection on the grid with the index of selectedPath and does nothing when that index is negative. In onCreateView this is what makes a restored pick deep in the list visible after rotation instead of leaving the grid at the top. The cast to GridView mirrors the existing setAdapter call, so I make no assumption about the declared type of listView in the base class.

I considered saving the grid position instead of the path, since the click handler already has it. But the list is now refreshed, and a saved position would be reinterpreted against a possibly different array. The path is also what ImageInfo records, so the two notions of "current picture" stay identical. I also considered restoring from the static ImageInfo field, which may survive rotation within the process. That field is shared program state rather than this fragment's, though, and it would not survive process death the way the bundle does.

Two examples. Take the list a, b, c with the user on b. After rotation, the current code shows a and sets ImageInfo to a. The new code restores b from the bundle, finds it at index 1, shows b, sets ImageInfo to b and scrolls to cell 1. Now take the same pick on b while the user shoots a new photo n and returns. Today the grid still shows a, b, c. With the change, onResume loads n, a, b, c, which differs from the old array, so the adapter is rebuilt. b is still present at index 2, so the preview stays on b and the grid scrolls to it, while n appears first.

Nothing about ImageShow or the show fragment's bar handling changes. A tap still calls ImageShow after loading, exactly as before. The only import needed is java.util.Arrays for the comparison.

A test should pin down several things. A saved path that is still in the list comes back as the preview and in ImageInfo. A missing or absent saved path falls back to the first image. A resume with an unchanged list keeps the same adapter instance. A resume with a new image at the front keeps the old selection while its index moves. A resume after all images vanish leaves an empty grid and a cleared preview without touching ImageInfo.

@@ -20,6 +20,8 @@
 import com.sybeto.charactercamera.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+
 public class PhotoPickerSelectFragment extends AbsListViewBaseFragment
 {
 
@@ -33,29 +35,35 @@
 	private ContentImagePath cip;
 	private FragmentManager fm;
 
+	private static final String KEY_SELECTED_PATH = "selected_path";
+	// The path currently shown in the preview; kept as a path so it survives list refreshes.
+	private String selectedPath;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
 
 		cip = new ContentImagePath(getActivity());
-		int size = cip.getLatestImagePaths().size();
-		imageUrls = cip.getLatestImagePaths().toArray(new String[size]);
+		imageUrls = loadImageUrls();
 		fm = getActivity().getFragmentManager();
 		// The show fragment must already have created its view here, since img is taken from its
 		// image field once and kept.
 		sf = (PhotoPickerShowFragment) fm.findFragmentById(R.id.show_fragement);
 		img = sf.image;
 		initImageLoader();
+		if (savedInstanceState != null)
+		{
+			selectedPath = savedInstanceState.getString( KEY_SELECTED_PATH );
+		}
 		// With no images the adapter stays null, so the grid set in onCreateView shows nothing and
-		// no preview is loaded.
+		// no preview is loaded. Otherwise a restored pick is shown if it still exists, else the
+		// first path.
 		if (imageUrls.length > 0)
 		{
 			adapter = new GridAdapter( imageUrls , options , getActivity() );
 
-			ImageInfo.screenShotImagePath = imageUrls[0];
-			System.out.println("ImageInfo.screenShotImagePath:"+ImageInfo.screenShotImagePath);
-			ImageLoader.getInstance().displayImage("file://"+imageUrls[0], img, options);  
+			showImage( indexOf( selectedPath ) >= 0 ? selectedPath : imageUrls[0] );
 		}
 	}
 
@@ -69,6 +77,7 @@
 		line_grid = (LinearLayout) selectView.findViewById( R.id.line_grid );
 		listView = ( GridView ) selectView.findViewById( R.id.grid );
 		( ( GridView ) listView ).setAdapter( adapter );
+		scrollToSelected();
 
 		return selectView;
 	}
@@ -89,16 +98,51 @@
 				if (imageUrls.length > 0)
 				{
 					// The grid position is used directly as an index into imageUrls, the same
-					// array the adapter was built from.
-					ImageInfo.screenShotImagePath = imageUrls[position];
-					System.out.println("ImageInfo.screenShotImagePath:"+ImageInfo.screenShotImagePath);
-					ImageLoader.getInstance().displayImage("file://"+imageUrls[position], img, options);
+					// array the current adapter was built from; onResume replaces both together.
+					showImage( imageUrls[position] );
 					ImageShow();
 				}
 			}
 		} );
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Pick up images added or deleted while the picker was in the background.
+		String[] latest = loadImageUrls();
+		if (Arrays.equals( latest , imageUrls ))
+		{
+			return;
+		}
+		imageUrls = latest;
+		if (imageUrls.length > 0)
+		{
+			adapter = new GridAdapter( imageUrls , options , getActivity() );
+			if (indexOf( selectedPath ) < 0)
+			{
+				showImage( imageUrls[0] );
+			}
+		}
+		else
+		{
+			adapter = null;
+			selectedPath = null;
+			img.setImageDrawable( null );
+		}
+		( ( GridView ) listView ).setAdapter( adapter );
+		scrollToSelected();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( KEY_SELECTED_PATH , selectedPath );
+	}
+
 	public void ImageShow(){
 		// Acts only when the bar is hidden. It undoes the collapsed layout set by the show
 		// fragment's toggle and makes the preview a screen-width square again. If the bar is
@@ -114,4 +158,43 @@
 			sf.bottomMark.setVisibility(View.GONE);
 		}
 	}
+
+	private String[] loadImageUrls()
+	{
+		int size = cip.getLatestImagePaths().size();
+		return cip.getLatestImagePaths().toArray(new String[size]);
+	}
+
+	private int indexOf( String path )
+	{
+		if (path == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < imageUrls.length; i++)
+		{
+			if (path.equals( imageUrls[i] ))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showImage( String path )
+	{
+		selectedPath = path;
+		ImageInfo.screenShotImagePath = path;
+		System.out.println("ImageInfo.screenShotImagePath:"+ImageInfo.screenShotImagePath);
+		ImageLoader.getInstance().displayImage("file://"+path, img, options);
+	}
+
+	private void scrollToSelected()
+	{
+		int selected = indexOf( selectedPath );
+		if (selected >= 0)
+		{
+			( ( GridView ) listView ).setSelection( selected );
+		}
+	}
 }
